Every coupon in the scroller sends its id to the same selection callback when tapped, whether or not it is locked. The lock flag only changes how the cell looks. A screen that wants to answer a tap on a locked coupon differently, for example by explaining why it is locked, has to reload each coupon's state inside its selection handler. The item content should optionally accept a second handler that receives the ids of locked coupons. When no such handler is given, every existing caller should behave exactly as it does today.

Today the item content reads the CouponUiState at the given index and pulls out its coupon and its lockState. It then remembers a click callback built from $onSelect$inlined and the state, and hands the coupon, lockState.locked, that callback and a fixed-width modifier to CouponCell. The remembered lambda class takes a Function1 and the state, and the header comment says it sends the coupon's id to onSelect. So the one function it receives is the one that gets the id. Whether the coupon is locked matters only to CouponCell's rendering. The click always lands in the same handler.

That is the gap. Code that owns onSelect cannot tell a tap on a locked coupon from an ordinary selection without finding the coupon's state again. The item content already knows the lock state at the moment it builds the callback. Routing there is cheap and keeps the decision next to the data.

I want an optional second handler for locked coupons. The class gets a third field, $onLockedSelect$inlined, and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. Whatever constructs this lambda today keeps compiling and keeps its behaviour. The CouponScrollerContent call that feeds the scroller passes the same arguments as before and is not affected.

Inside invoke, before the remember block, I pick a target. If lockState.locked is true and onLockedSelect is not null, the target is onLockedSelect. Otherwise it is onSelect. The target then goes to the remembered lambda in place of onSelect. I do not need a new callback class, because the existing one already forwards the id to whatever Function1 it is given.

Another option is to wrap onSelect in a new lambda that checks the lock flag at click time. That would mean defining a new class. It would also capture a lock state that can go stale relative to the remembered value. Choosing the function up front keeps CouponScrollerUiKt$CouponScrollerContent$1$1$1$1$1$1 as the only click class, and it makes the remember key carry the decision.

The remember keys need care. Today the callback is rebuilt when composerImpl.changed(onSelect) or changedInstance(couponUiState) reports a change. I key on target instead of onSelect. If a coupon flips from locked to unlocked, target switches from onLockedSelect to onSelect and changed(target) reports a difference, so the callback is rebuilt even if the state object were reused. If onLockedSelect is null, target is always onSelect. The comparisons are then the same as today, and the remembered value is reused exactly as before. Both comparisons still run because | does not short-circuit, so the slot layout of this group does not depend on which branch was taken. The comment that names onSelect as the key has to name the chosen target now. The header comment also has to say that locked coupons can go to a separate handler.

Nothing else in the group changes. The V(514393901) group start, the end(false) calls, the width modifier and the 3072 flags passed to CouponCell stay as they are. CouponCell still receives lockState.locked, so a locked coupon looks the same whichever handler it reports to. The skip path at the top is also untouched. The new field is not part of the change flags, so if the handler changes, recomposition has to come from the caller building a new lambda instance, as it already does for onSelect.

For an example, take a list whose item at index 2 is a locked coupon with id 7, and let the content be built with both handlers. Under the present lines, tapping that cell calls onSelect with 7. Under the new lines, it calls onLockedSelect with 7, and onSelect is not called. An unlocked coupon with id 3 at index 0 calls onSelect with 3 in both cases. If the same list is built with the two-argument constructor, both taps go to onSelect, exactly as today.

A test should pin down three cases. With only two arguments, a locked coupon still reaches onSelect. With both handlers, a locked coupon reaches only onLockedSelect and an unlocked one reaches only onSelect. When the item at an index changes from locked to unlocked across recompositions, the next tap reaches onSelect, which shows that the remember key follows the lock flag and does not keep a stale callback. Wiring the new handler up from CouponScrollerContent's parameters is a separate step for the caller. This class only needs to accept it.

@@ -1,8 +1,9 @@
 /*
  * Content for one scroller item, called with the item scope, the index, the composer and change
  * flags. It looks up the CouponUiState at that index and remembers a click callback that sends the
- * coupon's id to onSelect. It then draws a CouponCell of width cellWidth with the coupon and its
- * lock flag.
+ * coupon's id to onSelect. When an onLockedSelect handler is given, a locked coupon sends its id
+ * there instead, so the caller can answer taps on locked coupons separately. It then draws a
+ * CouponCell of width cellWidth with the coupon and its lock flag.
  */
 package com.galvimex.andbmg.ui.coupon;
 
@@ -31,11 +32,18 @@
 public final class CouponScrollerUiKt$CouponScrollerContent$lambda$10$lambda$9$lambda$8$$inlined$items$default$4 extends Lambda implements Function4 {
     public final List $list$inlined;
     public final Function1 $onSelect$inlined;
+    // Receives the id of a locked coupon when set; null keeps locked coupons on onSelect.
+    public final Function1 $onLockedSelect$inlined;
 
     public CouponScrollerUiKt$CouponScrollerContent$lambda$10$lambda$9$lambda$8$$inlined$items$default$4(List list, Function1 onSelect) {
+        this(list, onSelect, null);
+    }
+
+    public CouponScrollerUiKt$CouponScrollerContent$lambda$10$lambda$9$lambda$8$$inlined$items$default$4(List list, Function1 onSelect, Function1 onLockedSelect) {
         super(4);
         this.$list$inlined = list;
         this.$onSelect$inlined = onSelect;
+        this.$onLockedSelect$inlined = onLockedSelect;
     }
 
     @Override
@@ -64,12 +72,16 @@
             LockState lockState = couponUiState.lockState;
             composerImpl.V(514393901);
             Function1 onSelect = this.$onSelect$inlined;
-            // The callback is rebuilt when onSelect or the item state instance changes; both
-            // comparisons run because | does not short-circuit.
-            boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInstance(couponUiState);
+            Function1 onLockedSelect = this.$onLockedSelect$inlined;
+            // A locked coupon reports to onLockedSelect when one was given; otherwise every
+            // coupon, locked or not, reports to onSelect as before.
+            Function1 target = (lockState.locked && onLockedSelect != null) ? onLockedSelect : onSelect;
+            // The callback is rebuilt when the chosen target or the item state instance changes;
+            // both comparisons run because | does not short-circuit.
+            boolean changed = composerImpl.changed(target) | composerImpl.changedInstance(couponUiState);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new CouponScrollerUiKt$CouponScrollerContent$1$1$1$1$1$1(onSelect, couponUiState);
+                rememberedValue = new CouponScrollerUiKt$CouponScrollerContent$1$1$1$1$1$1(target, couponUiState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
